Links in a text view fire for touches that were never a proper tap on them. Whatever link lies under the finger on release is clicked, even if the press began on another link. Blank space beside or below the text counts as the nearest link. The highlight also stays after a click or a cancelled touch.

A link should be clicked only when the same link is both pressed and released. Its highlight should follow the finger and disappear when the touch ends. A touch that starts on a link should stay with it until it ends, while blank space passes through to other handlers.

The touch handler treats press and release as two unrelated events. Each one is mapped to a line and an offset, the spans at that offset are fetched, and the first one is acted on: a press selects its range and a release calls its onClick. Nothing connects the two, so the release never asks which link the gesture started on. Only ACTION_UP and ACTION_DOWN enter the branch at all, and every other action falls through to the final return false.

Take a text with one link over 0 to 5 and a second over 10 to 15. A finger goes down at offset 2 and comes up at offset 12. Under the present lines the press sets the selection to 0–5, and the release finds the second link and runs its onClick, although the user never pressed it. The selection still covers 0–5 afterwards, because the release path with a link under it does not touch the selection. With the new lines the first link is the held one, the second is not identical to it, so nothing is clicked and the selection is removed.

The same gap explains the lingering highlight. Within the touch handler, selection is removed only when a press or release lands off a link, so an ordinary successful tap leaves the range selected. A cancelled touch is worse: ACTION_CANCEL is ignored, so when a scrolling parent takes over a gesture that began on a link, the selection stays until something else clears it. Feed text goes through setTextViewLinkClickable, and a feed probably scrolls, so I expect this to be a common path and not a corner case.

The third weakness is the hit test. getLineForVertical and getOffsetForHorizontal both snap to the nearest text instead of reporting a miss. Suppose a single line runs from 0 to 200 pixels and ends with a link over 10 to 20. A tap at x = 400 yields the offset at the end of the line, 20, and an empty query there also returns a span that ends at that point, so the link is pressed and clicked from blank space. I want to compare x with getLineLeft and getLineRight, and y with zero and the layout height. With those bounds 400 is greater than 200, the hit is no link, and the press returns false so that other handlers can have it.

For the memory of the press, the obvious choice is a field on the movement method. That does not suit this class: one shared instance serves every view, and its comment promises that it keeps no per-view state. A field would let a press in one view be matched against a release in another, and it would hold on to a span after its view is gone. I prefer to record the held link on the text itself, as a small private span attached to the buffer. Each view then carries its own press, the shared instance stays stateless, and text that is replaced halfway through a gesture loses the press naturally.

I considered using the selection as that record, since a press already sets it to the link's range. It does not work once the highlight follows the finger, because sliding off must clear the selection while the press is still remembered, so that sliding back can restore it. It also identifies a range and not a span, and two overlapping links can share a range. Comparing the ClickableSpan object by identity is exact. The record implements NoCopySpan, the platform's marker for spans that should not travel with copied text, and it sits at position 0 with zero length, so it never covers any characters.

Moves now matter, but only while a link is held. If the finger is on the held link its range is selected, and if it has left, the selection is removed. A move with no held link still falls through to return false, as today. While a link is held, moves are reported as consumed, and so are the cancel and a release that ends elsewhere; today moves and cancels return false, and so does a release off any link. That is a visible change in return values, but a gesture that was claimed on the press should be claimed to its end.

The order on release deserves care. An onClick handler may read the view's selection to learn which range was tapped, and today the selection is normally in place at that moment. I therefore call onClick first and clear the press afterwards. If the handler swaps the text of the view, the clean-up runs on the old buffer, which is harmless. A new press also clears any leftover record before it sets its own, so a gesture that somehow ended without a release or a cancel cannot leak into the next one. initialize does the same clean-up when the method is attached to a text.

The public surface does not need to move. The feed helper calls setTextViewLinkClickable with a text view and has no part in the press handling. The introductory comment and the one about the shared instance do need new wording, since they describe a release that runs whichever span lies under it and say nothing of where the press is remembered.

Tests should pin down a press and release on one link giving exactly one onClick and no selection afterwards, and a press on one link with a release on another giving none. They should slide off a link and back, checking that the selection goes and returns and that the release still clicks. A cancel should clear the selection without a click. A press to the right of a short line, and one below the last line, should return false and select nothing. Finally, two views used in turn should show that a press in one never affects the other.

@@ -1,12 +1,13 @@
 /*
  * Makes ClickableSpans in a TextView respond to taps while the text itself stays unselectable.
- * setTextViewLinkClickable installs one shared instance on a view. Each touch down or up is mapped
- * to a character offset: a press highlights the span under it, and a release runs that span's
- * onClick.
+ * setTextViewLinkClickable installs one shared instance on a view. A press on a span holds and
+ * highlights it. The highlight goes while the finger is off that span, and a release runs the
+ * span's onClick only if the finger is still on it. A cancelled touch clicks nothing.
  */
 package com.sydato.android.view;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
@@ -17,9 +18,18 @@
 public class ClickableMovementMethod extends BaseMovementMethod {
     private static ClickableMovementMethod sInstance;
 
+    /** Attached to a text while one of its links is held down, to remember which one. */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan span;
+
+        PressedLink(ClickableSpan span) {
+            this.span = span;
+        }
+    }
+
     /**
-     * Created on first call without locking. It keeps no per-view state, so one instance serves
-     * every view.
+     * Created on first call without locking. The held link is recorded on the text and not here,
+     * so there is no per-view state and one instance serves every view.
      */
     public static ClickableMovementMethod getInstance() {
         if (sInstance == null) {
@@ -46,15 +56,32 @@
 
     @Override
     public void initialize(final TextView widget, final Spannable text) {
+        clearPress(text);
+    }
+
+    /** Forgets the held link, if there is one, and removes the highlight. */
+    private static void clearPress(Spannable text) {
+        for (PressedLink mark : text.getSpans(0, text.length(), PressedLink.class)) {
+            text.removeSpan(mark);
+        }
         Selection.removeSelection(text);
     }
 
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         int action = event.getActionMasked();
+        PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        ClickableSpan pressed = marks.length > 0 ? marks[0].span : null;
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer);
+            return pressed != null;
+        }
+
+        // Moves matter only while a link is held.
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressed != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -70,26 +97,43 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Line and offset snap to the nearest text, so blank space around it is ruled out here.
+            boolean onText = y >= 0 && y < layout.getHeight() &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // An empty range at the offset returns the spans covering that character. When spans
             // overlap, only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = onText && links.length > 0 ? links[0] : null;
 
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPress(buffer);
+                pressed = link;
+                if (link != null) {
+                    buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_POINT_POINT);
                 }
+            }
 
-                return true;
-            } else {
-                // Off a link, the selection is cleared and false lets the touch go to other
-                // handlers. Moves other than down and up are never consumed.
+            if (pressed == null) {
+                // The touch did not start on a link: false lets it go to other handlers.
                 Selection.removeSelection(buffer);
                 return false;
             }
+
+            if (action == MotionEvent.ACTION_UP) {
+                // The selection is still set while onClick runs, and is cleared afterwards.
+                if (link == pressed) {
+                    link.onClick(widget);
+                }
+                clearPress(buffer);
+            } else if (link == pressed) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+            return true;
         }
         return false;
     }
